Dashboard tiles can look wrong as the user scrolls. A redirection tile for Vitals, or for a module name the adapter does not know, shows whatever icon and title colour the reused row had before, because the launch mapping covers Vitals and the icon mapping does not. A row that was once flattened for its priority also stays flat for later tiles.

Redirection and information tiles should look the same whichever tile used the row earlier. Without artwork, a redirection tile should show no icon and the layout's title colour. Each module should be described once. Launches and caretaker refusals must not change.

The adapter holds its knowledge of redirection modules in two long chains of string comparisons. setRedirectionOnList turns a module name into a launch id, and setColorImageForRedirectionModule turns the same name into an icon and a title colour. Nothing ties the two together, so a module can be present in one and absent from the other without anyone noticing.

That has already happened. The launch chain has a branch for VITALS_REDIRECTION that puts 104 into the module_id extra, while the icon chain has no such branch and no fallback. For a Vitals tile, setColorImageForRedirectionModule falls off the end and touches neither the image nor the title. In a RecyclerView that means the row keeps what its previous tile left there, and the method's own comment says as much.

A concrete case: a row last showed a HealthTracker tile with priority 0 and is now bound to a Vitals tile with priority 0. Today the image remains draw_icon_healthtarcker and the title remains in health_tracker_color, so the user sees a Vitals title beside the tracker's icon, and a tap sends 104. With the change the image is hidden, the title returns to the colour the layout gave it, and the tap still sends 104. A freshly inflated row gives the same picture, which is the property I am after.

The card has the same kind of leak. setPriorityTile flattens the card for any priority other than 0 and 1 by taking away its background, corner radius and elevation, as its comment describes. Those are properties of the reused view, so if a priority 2 tile passes through a row and a priority 0 tile follows, the second tile inherits a radius of 0 and no background. Text colours carry over in the same way wherever a bind does not set them itself.

For the modules I want one description per module, so I gather them in a private enum, RedirectionModule. Each entry carries the name, the launch id, the toast used to refuse the module in caretaker mode, the icon and the title colour. The public string constants stay as they are and feed the enum, because other code may refer to them. The smaller fix would be a Vitals branch and a final else in the icon chain, but that keeps two lists that have to be maintained in step, which is how the gap arose.

A map from name to values would also do, but it would need its own small value class, and the inbox case needs to recognise one particular module anyway. With an enum that is a plain identity check. Entries are found with a linear scan over fourteen constants, ignoring case, which is no more work than the present chains do in their worst case.

Some entries lack something, and the table has to say so openly. LiveHelp has no launch id: outside caretaker mode its branch does nothing, so the broadcast goes out with no module_id. Vitals has no icon and no colour. I use a single NONE value of 0 for these, and the code that reads the table checks for it. So "livehelp" outside caretaker mode still produces an intent without module_id, not one carrying 0, which a receiver could take for a real id.

The caretaker refusals differ in text. Community, messages and Scrapbook use you_are_in_caretaker_mode, while LiveHelp uses caretaker_mode_toast. Keeping the string resource in the entry preserves that difference and turns four copies of the same toast and return into one. For "messages" in caretaker mode the present branch toasts and returns before any extra is set; the new code also refuses first. Outside caretaker mode it still sets isShowThread to false and module_id to 114.

An unknown name is a legitimate input, since the names probably come from server data. For the launch, find returns null and the intent is broadcast with no extras, exactly as the chain does now when nothing matches. For the look, an unknown name is treated like Vitals. I keep the comparison as redirectionModule.equalsIgnoreCase rather than turning it round, so a null module name fails as it does today instead of quietly becoming an unknown module.

I considered inventing an icon and a colour for Vitals, but that is a design decision and I know of no artwork for it here. Borrowing another module's icon would repeat the confusion I am fixing. Hiding the image is honest, and once artwork exists it is a matter of filling in two values in one entry. I hide only the image and not imageLayout, because the title still has to show and whether the title sits inside that container has to be checked in the layout.

Since the image may now be hidden for a redirection tile, the next known module must bring it back. I therefore move the image's visibility into setColorImageForRedirectionModule, which sets it to visible or gone on every path. The caller keeps responsibility for imageLayout and titleTv. The order relative to setPriorityTile stays, so the module colour still survives only for priority 0, as the comment there explains.

For the leftover card shape and text colours, ItemHolder records what inflation produced: the background, radius, elevation and the two sets of text colours. A new resetTile puts them back at the start of every tile bind. I prefer capturing to writing default values in the code, because the layout already decides them and a second copy could drift. The background goes back before the radius, so the radius is applied with the drawable in place. The holder's constructor is the right moment to record them, before any tile has been bound to the row.

The reset runs before the type is looked at, so information tiles benefit as well: after a flattened redirection tile they get their card shape and description colour back. That is a visible difference in rows that used to inherit another tile's look. It does not touch visibility or text. A tile of some other type, which neither branch handles, therefore still keeps the visibility and title from before; giving such tiles a look is a separate question. Callers construct the adapter with a context, a list and a callback that may be null, and none of that is affected.

Tests should bind one ItemHolder twice. HealthTracker followed by Vitals at priority 0 must leave the image gone and the title in its inflated colour, and a further HealthTracker bind must make the image visible again. Priority 2 followed by priority 0 must restore radius, elevation and background. On the launch side, a tap for each name should be checked against its id, including mixed case, along with the missing module_id for LiveHelp and for an unknown name, the isShowThread extra for messages, and the four refusals in caretaker mode.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
     public static final String MODULE_LAUNCH_ACTION = "MODULE_LAUNCH_ACTION";
 
     /**
-     * Redirection module names, compared ignoring case, in both setRedirectionOnList and
-     * setColorImageForRedirectionModule, against the tile's redirection module.
+     * Redirection module names, matched ignoring case by RedirectionModule.find against the
+     * tile's redirection module.
      */
     public static final String HEALTH_TRACKER_REDIRECTION = "HealthTracker";
     public static final String MEDICATION_REDIRECTION = "Medications";
@@ -95,6 +97,62 @@
     private static final int TYPE_VIDEO_LOBBY = 0;
     private static final int TYPE_DASHBOARD_ITEMS = 1;
 
+    /**
+     * Marks a value that a RedirectionModule does not have.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * Everything known of each module a tile can redirect to, used both for launching it and for
+     * drawing its tile. The values are, in order: the redirection name, the "module_id" to launch,
+     * the toast that refuses the module in caretaker mode, the tile icon and the title colour.
+     * Any of the last four may be NONE.
+     */
+    private enum RedirectionModule {
+        HEALTH_TRACKER(HEALTH_TRACKER_REDIRECTION, 102, NONE, R.drawable.draw_icon_healthtarcker, R.color.health_tracker_color),
+        MEDICATION(MEDICATION_REDIRECTION, 106, NONE, R.drawable.draw_icon_medication, R.color.my_medication_color),
+        MYCOMMUNITY(MYCOMMUNITY_REDIRECTION, 122, R.string.you_are_in_caretaker_mode, R.drawable.draw_icon_community, R.color.my_community_color),
+        MYINBOX(MYINBOX_REDIRECTION, 114, R.string.you_are_in_caretaker_mode, R.drawable.draw_icon_messages, R.color.my_inbox_color),
+        MEDICAL_DIARY(MEDICAL_DIARY_REDIRECTION, 108, NONE, R.drawable.draw_icon_medicalsummary, R.color.my_diary_color),
+        MYSCRAPBOOK(MYSCRAPBOOK_REDIRECTION, 120, R.string.you_are_in_caretaker_mode, R.drawable.draw_icon_scrapbook, R.color.scrapbook_color_code),
+        EDUCATION(EDUCATION_REDIRECTION, 112, NONE, R.drawable.draw_icon_resources, R.color.education_color),
+        // LiveHelp is broadcast without a module id.
+        LIVEHELP(LIVEHELP_REDIRECTION, NONE, R.string.caretaker_mode_toast, R.drawable.draw_icon_livehelp, R.color.live_help_color),
+        CALENDER(CALENDER_REDIRECTION, 116, NONE, R.drawable.draw_icon_calender, R.color.calender_color),
+        MYPROFILE(MYPROFILE_REDIRECTION, 126, NONE, R.drawable.draw_icon_profile, R.color.my_profile_color),
+        SETTING(SETTING_REDIRECTION, 128, NONE, R.drawable.draw_icon_settings, R.color.settings_color),
+        NUTRITION(NUTRITION_REDIRECTION, 110, NONE, R.drawable.draw_icon_nutrition, R.color.nutrition_activity_color),
+        // Vitals has no artwork, so its tile is drawn without an icon.
+        VITALS(VITALS_REDIRECTION, 104, NONE, NONE, NONE),
+        CARE_PLAN(CARE_PLAN_REDIRECTION, 118, NONE, R.drawable.draw_icon_careplan, R.color.app_color);
+
+        final String redirectionName;
+        final int launchId;
+        final int caretakerToast;
+        final int icon;
+        final int titleColor;
+
+        RedirectionModule(String redirectionName, int launchId, int caretakerToast, int icon, int titleColor) {
+            this.redirectionName = redirectionName;
+            this.launchId = launchId;
+            this.caretakerToast = caretakerToast;
+            this.icon = icon;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Returns the module with the given name, ignoring case, or null when none matches.
+         */
+        static RedirectionModule find(String redirectionModule) {
+            for (RedirectionModule module : values()) {
+                if (redirectionModule.equalsIgnoreCase(module.redirectionName)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     public DirectiveDashboardAdapter(Context context, List<Object> itemModelList, IPatientVideoLobbyCallback iPatientVideoLobbyCallback) {
         this.context = context;
         this.dashboardItemList = itemModelList;
@@ -218,6 +276,12 @@
         LinearLayout imageLayout;
         CardView mainLayout;
         RelativeLayout childLayout;
+        // The look the layout gave the tile, recorded so that resetTile can put it back.
+        final Drawable cardBackground;
+        final float cardRadius;
+        final float cardElevation;
+        final ColorStateList titleColors;
+        final ColorStateList descriptionColors;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +291,12 @@
             imageLayout = itemView.findViewById(R.id.imagelayout);
             mainLayout = itemView.findViewById(R.id.directive_layout_list_top_con);
             childLayout = itemView.findViewById(R.id.childlayout);
+
+            cardBackground = mainLayout.getBackground();
+            cardRadius = mainLayout.getRadius();
+            cardElevation = mainLayout.getElevation();
+            titleColors = titleTv.getTextColors();
+            descriptionColors = descriptionTv.getTextColors();
         }
     }
 
@@ -245,6 +315,19 @@
         }else{
             descriptionTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the card shape and text colours the layout gave the tile, so nothing of them is
+     * left from the tile the holder showed before. Visibility is left to the binding itself.
+     */
+    private void resetTile(ItemHolder holder) {
+        // The background goes first, so the radius is applied with the drawable in place.
+        holder.mainLayout.setBackground(holder.cardBackground);
+        holder.mainLayout.setRadius(holder.cardRadius);
+        holder.mainLayout.setElevation(holder.cardElevation);
+        holder.titleTv.setTextColor(holder.titleColors);
+        holder.descriptionTv.setTextColor(holder.descriptionColors);
     }
 
     public class VideoLobbyViewHolder extends RecyclerView.ViewHolder {
@@ -279,7 +362,8 @@
 
     /**
      * Priority 1 recolours both texts, 0 recolours the description and shows the title, and any
-     * other value also flattens the card by removing its background, corner radius and elevation.
+     * other value also flattens the card by removing its background, corner radius and elevation,
+     * which resetTile puts back at the next bind.
      */
     private void setPriorityTile(int priority, View mainLayout, TextView descriptionTv, TextView titleTv, RelativeLayout childLayout) {
         if (priority == INACTIVE_TILE) {
@@ -311,51 +395,19 @@
     private void setRedirectionOnList(String redirectionModule) {
             isCareTakerMode();
             Intent intent = new Intent(MODULE_LAUNCH_ACTION);
-            if (redirectionModule.equalsIgnoreCase(HEALTH_TRACKER_REDIRECTION)) {
-                intent.putExtra("module_id", 102);
-            } else if (redirectionModule.equalsIgnoreCase(MEDICATION_REDIRECTION)) {
-                intent.putExtra("module_id", 106);
-            } else if (redirectionModule.equalsIgnoreCase(MYCOMMUNITY_REDIRECTION)) {
-                if (caretakerMode) {
-                    Toast.makeText(context, context.getString(R.string.you_are_in_caretaker_mode), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("module_id", 122);
-            } else if (redirectionModule.equalsIgnoreCase(MYINBOX_REDIRECTION)) {
-                if (caretakerMode) {
-                    Toast.makeText(context, context.getString(R.string.you_are_in_caretaker_mode), Toast.LENGTH_SHORT).show();
+            RedirectionModule module = RedirectionModule.find(redirectionModule);
+            if (module != null) {
+                if (caretakerMode && module.caretakerToast != NONE) {
+                    Toast.makeText(context, context.getString(module.caretakerToast), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The inbox launch also carries isShowThread set to false next to its module id.
-                intent.putExtra("isShowThread",false);
-                intent.putExtra("module_id", 114);
-            } else if (redirectionModule.equalsIgnoreCase(MEDICAL_DIARY_REDIRECTION)) {
-                intent.putExtra("module_id", 108);
-            } else if (redirectionModule.equalsIgnoreCase(MYSCRAPBOOK_REDIRECTION)) {
-                if (caretakerMode) {
-                    Toast.makeText(context, context.getString(R.string.you_are_in_caretaker_mode), Toast.LENGTH_SHORT).show();
-                    return;
+                if (module == RedirectionModule.MYINBOX) {
+                    intent.putExtra("isShowThread",false);
                 }
-                intent.putExtra("module_id", 120);
-            } else if (redirectionModule.equalsIgnoreCase(EDUCATION_REDIRECTION)) {
-                intent.putExtra("module_id", 112);
-            } else if (redirectionModule.equalsIgnoreCase(LIVEHELP_REDIRECTION)) {
-                if (caretakerMode) {
-                    Toast.makeText(context, context.getString(R.string.caretaker_mode_toast), Toast.LENGTH_SHORT).show();
-                    return;
+                if (module.launchId != NONE) {
+                    intent.putExtra("module_id", module.launchId);
                 }
-            } else if (redirectionModule.equalsIgnoreCase(CALENDER_REDIRECTION)) {
-                intent.putExtra("module_id", 116);
-            } else if (redirectionModule.equalsIgnoreCase(MYPROFILE_REDIRECTION)) {
-                intent.putExtra("module_id", 126);
-            } else if (redirectionModule.equalsIgnoreCase(SETTING_REDIRECTION)) {
-                intent.putExtra("module_id", 128);
-            } else if (redirectionModule.equalsIgnoreCase(NUTRITION_REDIRECTION)) {
-                intent.putExtra("module_id", 110);
-            } else if (redirectionModule.equalsIgnoreCase(VITALS_REDIRECTION)) {
-                intent.putExtra("module_id", 104);
-            } else if (redirectionModule.equalsIgnoreCase(CARE_PLAN_REDIRECTION)) {
-                intent.putExtra("module_id", 118);
             }
 
             // Reached by every path that did not return on a caretaker refusal.
@@ -422,6 +474,9 @@
      * must be non-null.
      */
     private void setDirectiveDashboardData(ItemHolder holder, DirectiveDashboardModel itemModel) {
+        // The holder may have shown another tile, so its look is reset before this one is applied.
+        resetTile(holder);
+
         String descriptionText = itemModel.getDescriptionText();
         //Replacing | with Bullet in item Description
         if (descriptionText.contains("|")) {
@@ -437,7 +492,6 @@
 
         } else if (itemModel.getType().equalsIgnoreCase(REDIRECTION_TILE)) {
             holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.directiveDashboardImage.setVisibility(View.VISIBLE);
             holder.titleTv.setVisibility(View.VISIBLE);
             // The module colour is applied before setPriorityTile, so it survives only for
             // priority 0; priority 1 and any other value, 2 included, overwrite the title colour.
@@ -466,49 +520,18 @@
     }
 
     /**
-     * An unmatched module name leaves the image and title colour from the holder's previous
-     * binding.
+     * A module without artwork, or an unmatched name, hides the image and leaves the title in the
+     * layout's colour, which resetTile has put back. The image's visibility is set on every path,
+     * so a recycled view never keeps a stale GONE.
      */
     private void setColorImageForRedirectionModule(int priority, String redirectionModule, ImageView directiveDashboardImage, TextView titleTv) {
-        if (redirectionModule.equalsIgnoreCase(HEALTH_TRACKER_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_healthtarcker, R.color.health_tracker_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(MEDICATION_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_medication, R.color.my_medication_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(MYCOMMUNITY_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_community, R.color.my_community_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(MYINBOX_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_messages, R.color.my_inbox_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(NUTRITION_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_nutrition, R.color.nutrition_activity_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(MEDICAL_DIARY_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_medicalsummary, R.color.my_diary_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(MYSCRAPBOOK_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_scrapbook, R.color.scrapbook_color_code, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(EDUCATION_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_resources, R.color.education_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(LIVEHELP_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_livehelp, R.color.live_help_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(CALENDER_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_calender, R.color.calender_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(MYPROFILE_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_profile, R.color.my_profile_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(SETTING_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_settings, R.color.settings_color, directiveDashboardImage, titleTv);
-
-        } else if (redirectionModule.equalsIgnoreCase(CARE_PLAN_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_careplan, R.color.app_color, directiveDashboardImage, titleTv);
-        }
+        RedirectionModule module = RedirectionModule.find(redirectionModule);
+        if (module == null || module.icon == NONE) {
+            directiveDashboardImage.setVisibility(View.GONE);
+            return;
+        }
+        directiveDashboardImage.setVisibility(View.VISIBLE);
+        setImages(priority, module.icon, module.titleColor, directiveDashboardImage, titleTv);
     }
 
     private void setImages(int priority, int drawable, int color, ImageView directiveDashboardImage, TextView textView) {
